The remark screen shows an error tip when it opens without a task id, but the submit button can still be used afterwards. With no id, submitting crashes the app. With an empty id, the comment goes out attached to no task. Submitting without a usable task id should show the same error tip and send nothing. Remarks with a valid id should be submitted as before.

`realInitData` reads `extra_task_id` and treats both a null id and a zero-length id as missing, but all it does about that is call `DialogUtils.showErrorTips(this)`. Nothing remembers the outcome. The click listener on `btn_submit` then calls `vm?.addTaskComment(taskId!!, ...)`, which relies on an id that the screen may already know to be unusable. The `!!` also covers only half of the problem, because it rejects null and lets an empty string through.

Two inputs show the gap. If the intent has no `extra_task_id`, `taskId` is null, the tip appears at startup, and a later click throws a `NullPointerException` at `taskId!!` as long as `vm` is set. If the extra is `""`, the tip also appears, but the click passes `""` to `addTaskComment` together with the text and the image URLs. With the new code, both clicks show the tip and return before the view model is touched. An id such as `"42"` still reaches `addTaskComment` with the same text and images. The detail screen opens this one through `start` with a `String`, so the empty id is the case a normal launch could produce, while the null id needs an intent built some other way.

I want one definition of a missing id, so the check and the tip move into `taskIdOrShowError`, which returns either a usable id or null. `realInitData` calls it for its effect at startup, and `submitRemark` uses its result, so the assertion is no longer needed. Replacing `taskId!!` with `taskId ?: return` would be shorter, but it would still send an empty id, and it would make a click on a missing id do nothing without explanation.

Another option is to keep the button disabled through `tryToggleButton` when the id is missing. I prefer the check at the click. `tryToggleButton` is called from `initView`, and whether `taskId` has been read by then depends on the order in which the base class calls `initView` and `realInitData`, which would have to be checked. A disabled button would also not tell the user why a written remark cannot be sent. Whether the tip can be dismissed while the screen stays open depends on `DialogUtils`, but the click should be safe either way.

The check stays `TextUtils.isEmpty`, so an id made only of spaces is still accepted, as it is now. The remark text is still sent untrimmed. The comment on the `taskId` field says that the click asserts the id non-null, so it has to change too. A test should launch the screen with no extra and with `""`, enter text, click submit, and verify that `addTaskComment` is never called and nothing is thrown. A third case with a real id should verify that the id and the untrimmed text arrive unchanged.

@@ -36,7 +36,8 @@
         }
     }
 
-    // Set in realInitData from the intent extra; the submit click asserts it non-null.
+    // Set in realInitData from the intent extra; may be null or empty, so read it through
+    // taskIdOrShowError before sending it anywhere.
     private var taskId: String? = null
     // Assigned in initView; the result forwarding below needs it already assigned.
     private lateinit var uploadPictureHelper: UploadPictureHelper
@@ -74,19 +75,33 @@
         tryToggleButton()
         btn_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Sends the full untrimmed text; the blank check only decides whether the button
-                // is enabled.
-                vm?.addTaskComment(taskId!!, input_view.getText().toString(), uploadPictureHelper.getImageUrls())
+                submitRemark()
             }
         })
     }
 
     override fun realInitData() {
         taskId = intent.getStringExtra("extra_task_id")
+        // Only the error tip matters here; the submit click checks the id again.
+        taskIdOrShowError()
+    }
+
+    // Returns the task id, or shows the error tip and returns null when the id is missing.
+    private fun taskIdOrShowError(): String? {
+        val id = taskId
         // TextUtils.isEmpty treats a null id and a zero-length id alike as missing.
-        if (TextUtils.isEmpty(taskId)) {
+        if (TextUtils.isEmpty(id)) {
             DialogUtils.showErrorTips(this)
+            return null
         }
+        return id
+    }
+
+    private fun submitRemark() {
+        val id = taskIdOrShowError() ?: return
+        // Sends the full untrimmed text; the blank check only decides whether the button
+        // is enabled.
+        vm?.addTaskComment(id, input_view.getText().toString(), uploadPictureHelper.getImageUrls())
     }
 
     override fun bindObserver() {
